The stored-format tests fill only one field per call. The array call fills field 1, and the map call fills field 2. So nothing checks that several fields are filled in one call, or that data given for field 2 through the array form replaces the stored ^FDdef. A regression there, such as a default left in place next to the new data, would pass unnoticed. The test should cover both forms with every field filled.

The test `printStoredFormatFillsTheFieldsInTheEncoding` stores format E:A.ZPL. In it, field 1 carries the quoted name "Name", and field 2 carries stored data ^FDdef. The array call passes only {"Ann"}, so field 2 keeps its default. The map call passes only field 2, so field 1 disappears. Each call therefore exercises just one substitution. Field 2 with stored ^FDdef is filled only through the map call, and never together with field 1.

I want a separate test method that stores the same format and fills both fields in each call. Copying the long ^DF command literal a second time invites the two copies to drift. I therefore lift it into a constant beside `LOGO_BITS` and use it in both tests. This is a pure refactor of the existing test: the command sent stays the same character for character, and so do its expectations.

In the new test, the array call {"Ann", "Bo"} should put ^FDAnn after the font command and ^FDBo in place of ^FN2^FDdef. That gives "^XA^FO20,20^A0N,30,30^FDAnn^FS^FO20,60^FDBo^FS^XZ". The map call with 1 → "Cy", 2 → "Di" and ISO-8859-1 should yield "^XA^FO20,20^A0N,30,30^FDCy^FS^FO20,60^FDDi^FS^XZ". Both follow from the existing expectations. The array form already drops ^FN1"Name" for ^FDAnn. The map form already turns ^FN2^FDdef into ^FDZürich, with no trace of the default. A faulty substitution would leave "def" in the output, or a second ^FD, and the exact string comparison catches either.

I keep the data plain ASCII. The existing test already pins the ISO-8859-1 encoding with ü, and here I only want to check that several fields are filled together. I pass no field number that the format lacks and no empty strings. How the printer handles those is not settled by anything in this test file, and guessing would make the test assert behaviour nobody has decided. The `label(count)` helper requires exactly count entries in the print log. Calling label(1) and then label(2) therefore also shows that each call prints exactly one label.

The new test needs no new imports. `HashMap` and `Map` are already used for the existing map call. The stand-in is fresh per test through the `@Before` method, so the format has to be stored again in the new test. The shared constant keeps this to one line.

@@ -41,6 +41,11 @@
      * 3 rows give 6 bytes.
      */
     private static final byte[] LOGO_BITS = {(byte) 0x80, 0x40, 0, 0, 0, (byte) 0x80};
+
+    /**
+     * Stores format E:A.ZPL: field 1 carries the name "Name", field 2 carries stored data ^FDdef.
+     */
+    private static final String FORMAT_A = "^XA^DFE:A.ZPL^FS^FO20,20^A0N,30,30^FN1\"Name\"^FS^FO20,60^FN2^FDdef^FS^XZ";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -138,7 +143,7 @@
 
     @Test
     public void printStoredFormatFillsTheFieldsInTheEncoding() throws Exception {
-        printer.sendCommand("^XA^DFE:A.ZPL^FS^FO20,20^A0N,30,30^FN1\"Name\"^FS^FO20,60^FN2^FDdef^FS^XZ");
+        printer.sendCommand(FORMAT_A);
         // Array entry 0 fills field 1; field 2 keeps its stored ^FDdef.
         printer.printStoredFormat("E:A.ZPL", new String[] {"Ann"});
         assertEquals("^XA^FO20,20^A0N,30,30^FDAnn^FS^FO20,60^FDdef^FS^XZ", label(1));
@@ -148,6 +153,21 @@
         // place. The ü must arrive encoded in ISO-8859-1.
         printer.printStoredFormat("E:A.ZPL", fields, "ISO-8859-1");
         assertEquals("^XA^FO20,20^A0N,30,30^FS^FO20,60^FDZ\u00fcrich^FS^XZ", label(2));
+    }
+
+    @Test
+    public void printStoredFormatFillsEveryFieldGivenInOneCall() throws Exception {
+        printer.sendCommand(FORMAT_A);
+        // Both array entries are used: field 2's stored ^FDdef gives way to the data, with no
+        // default left beside it.
+        printer.printStoredFormat("E:A.ZPL", new String[] {"Ann", "Bo"});
+        assertEquals("^XA^FO20,20^A0N,30,30^FDAnn^FS^FO20,60^FDBo^FS^XZ", label(1));
+        Map<Integer, String> fields = new HashMap<Integer, String>();
+        fields.put(1, "Cy");
+        fields.put(2, "Di");
+        // The map form fills both fields the same way.
+        printer.printStoredFormat("E:A.ZPL", fields, "ISO-8859-1");
+        assertEquals("^XA^FO20,20^A0N,30,30^FDCy^FS^FO20,60^FDDi^FS^XZ", label(2));
     }
 
     @Test
